The leagues tests only check the strip right after it loads, when the first league is selected. Nothing checks that picking another league moves the selection and changes the stored current league. A broken selection would go unnoticed unless it also broke the cup bracket path.

Today the strip's selection is checked once, in stripLoadsSelectsTheFirstLeagueAndShowsItsTable. It asserts the ids are [1, 2, 3], that row 0 is selected, and that AppSharedData.getLeaguesId() is 1. The only place a user-style league pick happens is openCupBracket. It looks up the strip, clicks the view holder at adapter position 2, and goes straight on to wait for the knockout tab. So a selection change is exercised but never asserted. If clicking a row stopped clearing the old selection or stopped storing the new id, the cup tests would probably still pass, because they assert nothing about the strip's selection.

I want a dedicated case that picks the second league and pins the result. To keep the click done the same way in both places, I pull the "find the holder at a position and click its itemView" step into a small selectLeague(position) helper. openCupBracket then calls it with 2, and its comment about position 2 being the cup stays true. I prefer this to copying the findViewHolderForAdapterPosition line into the new test, which would let the two paths drift apart. The helper reads main, so like openTab it must run after openLeagues. Both callers do that.

The new test opens the leagues and picks position 1. It waits until getLeaguesId() equals 2, because the store may update after the click has been handled. Then it asserts that row 1 is selected and row 0 no longer is. It also asserts that the order is still [1, 2, 3], so a selection cannot silently reorder the strip. Position 1 is chosen rather than 2 so the case does not depend on any cup-specific behaviour. Under the present lines, after the click nothing about the selection is checked. With the new case, a click on position 1 must leave getLeaguesId() at 2, the second item selected and the first not. If the first row stays selected too, that becomes a failure.

No existing assertion is loosened. openCupBracket clicks the same position in the same way as before.

@@ -127,6 +127,19 @@
     }
 
     @Test
+    public void pickingAnotherLeagueMovesTheSelectionAndTheCurrentLeague() {
+        openLeagues();
+        selectLeague(1);
+        NewLeaguesAdapter strip = strip(main);
+        // The picked row's id becomes the current league, and only that row stays selected.
+        waitFor(() -> AppSharedData.getLeaguesId() == 2);
+        assertTrue(strip.getLeaguesList().get(1).isSelected());
+        assertTrue(!strip.getLeaguesList().get(0).isSelected());
+        // Selecting a league must not change the strip's order.
+        assertEquals(List.of(1, 2, 3), ids(strip));
+    }
+
+    @Test
     public void fixturesScrollToToday() {
         openLeagues();
         RecyclerView days = openTab(R.id.ll_btmMatches, R.id.recy_matche);
@@ -178,13 +191,18 @@
     /** The leagues screen on the cup (third in the strip), its bracket tab open. */
     private void openCupBracket() {
         openLeagues();
-        RecyclerView leagues = main.findViewById(R.id.recy_leagues);
         // Position 2 is the third league in the strip, the cup; the knockout tab is waited on
         // until shown before it is clicked, since it may not be shown before the cup is selected.
-        leagues.findViewHolderForAdapterPosition(2).itemView.performClick();
+        selectLeague(2);
         View knockoutTab = main.findViewById(R.id.ll_btmKnockout);
         waitFor(knockoutTab::isShown);
         knockoutTab.performClick();
+    }
+
+    /** Clicks the strip's row at the given adapter position, as a user picking a league would. */
+    private void selectLeague(int position) {
+        RecyclerView leagues = main.findViewById(R.id.recy_leagues);
+        leagues.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** The cup's bracket as the API sends it. */
